The dot staking and fee endpoints in WalletApi are each tied to one coin. Every staking call is pinned to a nyar/dot/... route: pledge status, applying to stake, address registration, validator lists, pledge detail and record, and reward history. The fee estimate exists as three copies, one each for dot, ksm and kar. Supporting staking or fees for another coin with the same route layout means copying the whole group again. These calls should accept the coin as a path segment, as the balance and address-status calls already do. Existing dot-only callers must keep sending exactly what they send today.

The service interface already has a clear pattern for per-coin routes. getCoinBalance binds api/{coinType}/getBalance and getAddressStatus binds api/{coinType}/getAddressStatus. Both take the coin as a String annotated with @Path(value = "coinType"), in front of the query map. The staking group does not follow it.

getDotPledgeStatus is a GET on the literal nyar/dot/getPledgeStatus. getDotStaking posts to nyar/dot/staking. The same holds for insertAddress, getNodeList and getNodeListPage, for getAddrList, getDotPledgeDetail and getDotPledgeRecord, and for getDotRewardHistory on nyar/dot/getAccountInfo. Every one of them puts the coin into the string constant, and nothing a caller passes can change it.

The fee estimate shows the cost of that approach. getDotEstimateFee, getKsmEstimateFee and getKarEstimateFee are three declarations that differ only in the middle segment of api/xxx/getEstimateFee. All three decode the same DotFeeBean. The server already lays these routes out per coin, so the interface is the only thing forcing a new method for each coin.

I want one coin-parameterised method for each route in the group, placed beside the fixed method it generalises. Each new method keeps the fixed method's verb and the rest of its path. It also keeps the same parameter style, a query map for GETs and a RequestBody for the staking POST, and the same StatusResponse payload type. A handler written for getDotPledgeRecord can then consume getPledgeRecord unchanged.

The new names are getEstimateFee, getPledgeStatus, applyStaking, insertStakingAddress, getStakingNodeList, getStakingNodeListPage, getStakingAddrList, getPledgeDetail, getPledgeRecord and getRewardHistory. None of them collides with an existing method. getPledgeInfo, getPledgeModifyStatus, getStakingValidators and getStakingStatus all keep their own names and routes.

I keep every fixed method exactly as it is. Other parts of the program call them directly: KsmTransactionHelper calls getKsmEstimateFee, and other screens probably call the dot staking methods the same way. Removing or renaming them would break those call sites for no gain. I considered turning the fixed methods into default methods that delegate to the general ones. But on Android, Retrofit's handling of interface default methods depends on the platform level, and every other method here is abstract. I would rather not make the interface's correctness depend on that. So the old and new methods stand side by side, and the documentation says which general method each fixed one matches.

Retrofit substitutes a @Path value into a segment of a relative path, so nyar/{coinType}/get/validators works just like the existing api/staking/{coinType}/validators. The value is URL-encoded by default, so the behaviour described on getStakingAccountInfo carries over. A slash in coinType becomes %2F and does not add a segment. A null coinType fails the request with IllegalArgumentException before anything is sent.

Retrofit does not change the case of the value, so a caller must pass the lower-case segment the server uses, such as "ksm". An empty string would produce a doubled slash such as nyar//getPledgeStatus, which the server is unlikely to serve. I leave that to callers, as getCoinBalance and getAddressStatus already do, instead of adding validation that none of the other path methods have.

Here is a concrete example. Today, a pledge status query for coin ksm has nowhere to go, because getDotPledgeStatus always requests nyar/dot/getPledgeStatus with the map as its query string. With the new method, getPledgeStatus("ksm", map) requests nyar/ksm/getPledgeStatus and decodes into DotStatusBean. getPledgeStatus("dot", map) requests nyar/dot/getPledgeStatus, byte for byte the same request as getDotPledgeStatus(map).

The fee route works the same way. getEstimateFee("kar", params) requests api/kar/getEstimateFee with the same query string as getKarEstimateFee(params). getEstimateFee("dot", params) matches getDotEstimateFee. Because the general form reproduces the fixed form exactly for the existing coins, switching a caller over later is safe.

applyStaking is the one POST in the group. I give it no @Headers override, because getDotStaking has none. The caller's RequestBody therefore goes out with its own media type, just as it does to nyar/dot/staking today. Forcing the JSON content type here would make the dot case of the general method differ from the fixed method, which defeats the point.

insertStakingAddress stays a GET with a query map, like insertAddress. It changes server state through the query string, but that is how the route is defined on the server, and I am not changing the protocol.

All the new methods return Observable<Response<StatusResponse<...>>>, like the methods they generalise, not Flowable. A coin the server does not serve therefore arrives as an emitted Response with a non-2xx code and a null body, not as an HttpException in onError. Callers keep their existing isSuccessful handling.

The header comment at the top of the file already says coin-specific routes take the coin type as a path segment. I extend it to say that these staking and fee routes now come in both forms, and that the fixed dot, ksm and kar methods remain for existing callers. The bare "//DOT 申请质押" line comment on getDotStaking becomes a short Javadoc that points to applyStaking, so a reader of the fixed method finds the general one. The other fixed methods get no new comments, because the general methods' docs name them.

A test should run each new method against a mock web server and pin the recorded request line. For every route, coinType "dot" must give the same method, path, query string and body as the matching fixed method. For the fee route, "ksm" and "kar" must match getKsmEstimateFee and getKarEstimateFee. "a/b" must appear as a%2Fb in the path, and a null coinType must raise IllegalArgumentException. For applyStaking, the test should also check that the Content-Type header equals the media type of the RequestBody passed in. This confirms no header override slipped in.

@@ -3,9 +3,12 @@
  * method so that a Retrofit instance built on a base URL can supply a working implementation.
  * Relative paths resolve against that base URL. Query values come from string maps and request
  * bodies from prebuilt OkHttp RequestBody objects, and coin-specific routes take the coin type as
- * a path segment. Most methods return an RxJava 2 Observable of the full Response, so callers see
- * the HTTP status and unwrap StatusResponse themselves; the Flowable methods yield only the
- * decoded StatusResponse. No state is kept here, and each subscription sends a new HTTP call.
+ * a path segment. The staking and fee routes that dot shares with other coins come in two forms:
+ * methods that take the coin type and serve any such coin, and the older methods fixed to dot,
+ * ksm or kar, which stay for existing callers and send the same requests as the general ones given
+ * that coin. Most methods return an RxJava 2 Observable of the full Response, so callers see the
+ * HTTP status and unwrap StatusResponse themselves; the Flowable methods yield only the decoded
+ * StatusResponse. No state is kept here, and each subscription sends a new HTTP call.
  */
 package wallet.gem.com.gem.network.awork;
 
@@ -328,6 +331,14 @@
     Observable<Response<StatusResponse<DotStatusBean>>> getDotPledgeStatus(@QueryMap Map<String, String> map);
 
     /**
+     * Pledge status for the coin named in the path, so ksm gives nyar/ksm/getPledgeStatus. With
+     * coinType dot it sends the same request as getDotPledgeStatus above and decodes the same
+     * DotStatusBean. coinType follows the same encoding and null rules as getEstimateFee.
+     */
+    @GET("nyar/{coinType}/getPledgeStatus")
+    Observable<Response<StatusResponse<DotStatusBean>>> getPledgeStatus(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> map);
+
+    /**
      * GET
      * api/anonymous/v1/blockdetailed/current-block-height
      */
@@ -581,6 +592,16 @@
     Observable<Response<StatusResponse<DotFeeBean>>> getKarEstimateFee(@QueryMap Map<String, String> params);
 
     /**
+     * Fee estimate for any coin on the api/{coinType}/getEstimateFee route, decoded into the same
+     * DotFeeBean as the fixed dot, ksm and kar methods above. For coinType ksm the path is
+     * api/ksm/getEstimateFee, the same request getKsmEstimateFee sends. coinType is URL-encoded
+     * into the path, so a slash becomes %2F, and a null coinType fails the request with
+     * IllegalArgumentException.
+     */
+    @GET("api/{coinType}/getEstimateFee")
+    Observable<Response<StatusResponse<DotFeeBean>>> getEstimateFee(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
+
+    /**
      * 该接口主要用来获取首屏数据
      * POST
      * api/v1/asset
@@ -683,7 +704,10 @@
     @POST("api/getRate")
     Observable<Response<StatusResponse<List<RateEntity>>>> getRateList();
 
-    //DOT 申请质押
+    /**
+     * DOT 申请质押
+     * Fixed to nyar/dot/staking; applyStaking takes the coin as a path segment instead.
+     */
     @POST("nyar/dot/staking")
     Observable<Response<StatusResponse<Object>>> getDotStaking(@Body RequestBody body);
 
@@ -707,6 +731,33 @@
      */
     @GET("nyar/dot/getValidatorsByWalletId")
     Observable<Response<StatusResponse<List<ValidatorBean>>>> getNodeListPage(@QueryMap Map<String, String> params);
+
+    /**
+     * Applies for staking on the coin named in the path. With coinType dot it posts to the same
+     * nyar/dot/staking route as getDotStaking, and like it forces no content type, so the body
+     * goes out with the caller's own media type.
+     */
+    @POST("nyar/{coinType}/staking")
+    Observable<Response<StatusResponse<Object>>> applyStaking(@Path(value = "coinType") String coinType, @Body RequestBody body);
+
+    /**
+     * Per-coin form of insertAddress. Like it, this is a GET whose parameters travel in the query
+     * string, and the result is untyped.
+     */
+    @GET("nyar/{coinType}/insertAddr")
+    Observable<Response<StatusResponse<Object>>> insertStakingAddress(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
+
+    /**
+     * Per-coin form of getNodeList, decoded into the same SelectNodeBean.
+     */
+    @GET("nyar/{coinType}/get/validators")
+    Observable<Response<StatusResponse<SelectNodeBean>>> getStakingNodeList(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
+
+    /**
+     * Per-coin form of getNodeListPage, returning the same List of ValidatorBean.
+     */
+    @GET("nyar/{coinType}/getValidatorsByWalletId")
+    Observable<Response<StatusResponse<List<ValidatorBean>>>> getStakingNodeListPage(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
 
 
     /**
@@ -747,6 +798,25 @@
     Observable<Response<StatusResponse<List<DotDelegateRecord>>>> getDotPledgeRecord(@QueryMap Map<String, String> params);
 
     /**
+     * Per-coin form of getAddrList. With coinType dot it requests nyar/dot/addrList and returns
+     * the same list of DotAddInfo.
+     */
+    @GET("nyar/{coinType}/addrList")
+    Observable<Response<StatusResponse<List<DotAddInfo>>>> getStakingAddrList(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
+
+    /**
+     * Per-coin form of getDotPledgeDetail, decoded into the same single DotDelegateAcountDetail.
+     */
+    @GET("nyar/{coinType}/getPledgeAccDetail")
+    Observable<Response<StatusResponse<DotDelegateAcountDetail>>> getPledgeDetail(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
+
+    /**
+     * Per-coin form of getDotPledgeRecord, returning the same list of DotDelegateRecord.
+     */
+    @GET("nyar/{coinType}/getPledgeRecord")
+    Observable<Response<StatusResponse<List<DotDelegateRecord>>>> getPledgeRecord(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
+
+    /**
      * Returns a Flowable of the bare StatusResponse. Retrofit's RxJava 2 adapter emits the decoded
      * body for a 2xx reply and signals HttpException through onError for any other status. Callers
      * lose access to the headers but need no isSuccessful check. The method takes no parameters.
@@ -1135,6 +1205,13 @@
     Observable<Response<StatusResponse<List<DotRewardBean>>>> getDotRewardHistory(@QueryMap Map<String, String> params);
 
     /**
+     * Per-coin form of getDotRewardHistory. With coinType ksm it requests nyar/ksm/getAccountInfo
+     * and returns the same list of DotRewardBean.
+     */
+    @GET("nyar/{coinType}/getAccountInfo")
+    Observable<Response<StatusResponse<List<DotRewardBean>>>> getRewardHistory(@Path(value = "coinType") String coinType, @QueryMap Map<String, String> params);
+
+    /**
      * POST
      * api/commitupdateaddr
      */
